Simplify how fetchRoutesForSelectedStops turns a successful response into its result. Today the reader has to follow two reassigned variables to learn which parse error is thrown, and a null check stands for two different failures, only one of which has been reported. The list of models is then filled by hand, and the request and its URL are put together through steps that carry no meaning. Each failure should be readable where it happens. The request sent, the returned routes, the exceptions with their messages, and what reaches the crash logger must all stay the same.

The success branch of fetchRoutesForSelectedStops works, but its error handling is harder to follow than it needs to be. It creates a NetworkSuccessResponseParseException before anything has gone wrong, stores it in a var, and sets a second var, parsed, to null. If fromJson throws, the catch block overwrites parseException with a more detailed one, reports it, and lets execution continue. Only the later null check ends the call, by throwing whatever parseException holds at that point.

The null check therefore covers two cases. Either parsing threw, and the exception has already been reported, or Gson returned null without throwing, and nothing has been reported. The present comment has to explain this because the code does not show it. The risk is in later maintenance: someone who adds a report before the throw would report the first case twice, and someone who changes the default message has to work out when it survives the catch block.

I want each failure to end the call where it is detected. Making the try an expression gives parsed a single assignment, and the catch block can build its exception, report it and throw it. The null check is then left with one meaning, a body that Gson parses to null, and it can create the "Response json is either null or empty" exception itself. Neither variable needs to be mutable any more. I declare parsed as List<*>?, because fromJson is a Java call and the explicit nullable type tells the reader that null is a real outcome.

An empty body shows the quiet case. At present fromJson returns null for it, the catch block does not run, and the default exception is thrown without a report. Under the new lines fromJson still returns null, the null check throws an exception with the same message, and again nothing is reported. The only difference is that the exception is created at the check and not ahead of the parse, so its stack trace starts a few lines further down.

A body of {"a":1} shows the other case, since a JSON object cannot be read as a List and fromJson throws. At present the detailed exception replaces the default one, goes to crashlyticsLogger.reportException, and is thrown after the catch block by the null check. With the new lines the same kind of exception, with the same formatted message, is reported once and thrown directly from the catch block. I keep the order of printing the stack trace, reporting and then throwing.

The conversion loop is a hand-written mapNotNull: it transforms each element, drops null results and collects the rest in order. For a body of [{}, null], the first element becomes {} again and binds to an OriginDestinationApiModel, while the second is written as null, parses to null and is skipped. Both the loop and mapNotNull return a list with one item. An exception thrown while binding an element still leaves the function unwrapped, because the conversion stays outside the try.

The obvious larger simplification is to parse the body straight into typed models and skip the generic maps, but I am leaving that alone because it can change results. With Gson's default handling, a number such as 12 becomes the Double 12.0 in an untyped map and is written back as 12.0, so a String property in the model would receive "12.0" today and "12" from a direct parse. The first parse also uses response.gson while the second uses the injected gson, and the two may be configured differently. For the same reason of keeping failures as they are, I keep the cast to LinkedTreeMap.

The request setup has the same kind of detour on a smaller scale. The path is a literal containing {CITY} that is immediately passed to replace, although cityCode is already available, so a string template gives the same text: a code of XYZ yields scheduler_v4/v5/XYZ/routesbetweenstops either way. The okHttpRequestBuilder variable exists only so that build() can be called on it in the next statement, and ending the chain with build() removes it. The comment that speaks of a placeholder needs rewording, because there is no longer one.

Tests should pin down the behaviour that must not move. An empty body should throw with the null-or-empty message and leave the logger untouched, and a body that is not a list should report exactly one exception and throw that same instance. A list containing a null element should return only the bound models in their original order. It is also worth checking the sub-URL passed to the builder for a sample city code.

@@ -26,51 +26,41 @@
         requestParam: LinkedHashMap<String, String>,
         cityCode: String
     ): List<OriginDestinationApiModel> {
-        // The city code fills the placeholder in the path, so a code of XYZ gives
+        // The city code is one segment of the path, so a code of XYZ gives
         // scheduler_v4/v5/XYZ/routesbetweenstops.
-        val url = "scheduler_v4/v5/{CITY}/routesbetweenstops".replace("{CITY}", cityCode)
-        val okHttpRequestBuilder = networkManager.standardNetworkRequestBuilder
+        val url = "scheduler_v4/v5/$cityCode/routesbetweenstops"
+        val request = networkManager.standardNetworkRequestBuilder
             .subUrl(url)
             .httpMethod(HttpRequestType.GET)
             .queryParams(requestParam)
-        val request = okHttpRequestBuilder.build()
+            .build()
         val response = request.processSync()
         return if (response.isSuccess) {
             // Parse the raw body as a list of generic maps, reporting any parse failure
             val responseBody = response.response
-            // This default error covers a body that Gson parses to null without throwing, such as
-            // an empty body.
-            var parseException = NetworkSuccessResponseParseException("Response json is either null or empty")
-            var parsed: Any? = null
-            try {
-                parsed = response.gson.fromJson(responseBody, List::class.java)
+            val parsed: List<*>? = try {
+                response.gson.fromJson(responseBody, List::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
-                parseException = NetworkSuccessResponseParseException(
+                val parseException = NetworkSuccessResponseParseException(
                     "%s Name : %s response : %s".format(e.message, List::class.java.canonicalName, responseBody)
                 )
                 response.crashlyticsLogger.reportException(parseException)
+                throw parseException
             }
-            // Parsed is null when parsing threw, in which case the exception was already reported,
-            // or when it produced nothing; both cases end the call.
+            // Gson parses some bodies to null without throwing, such as an empty body. That case
+            // ends the call too, but it is not reported.
             if (parsed == null) {
-                throw parseException
+                throw NetworkSuccessResponseParseException("Response json is either null or empty")
             }
             // Gson reads untyped JSON objects into LinkedTreeMap, so each element is treated as
             // one.
             val list = parsed as List<LinkedTreeMap<*, *>>
-            val originDestinationList = mutableListOf<OriginDestinationApiModel>()
-            list.forEach { map ->
-                val json = gson.toJson(map)
+            list.mapNotNull { map ->
                 // Writing the map back to JSON and parsing it again lets Gson bind the generic map
-                // to the typed model.
-                val item = gson.fromJson(json, OriginDestinationApiModel::class.java)
-
-                if(item != null){
-                    originDestinationList.add(item)
-                }
+                // to the typed model. An element that parses to null is left out.
+                gson.fromJson(gson.toJson(map), OriginDestinationApiModel::class.java)
             }
-            originDestinationList
         } else {
             // The mapper receives a factory that builds AvailableRoutesFetchFailedException from
             // the mapped exception's message.
